Tapping a category row has two weak spots. A position that is not a real category, such as -1 from a row that is being removed or rebound, still passes the first test and opens the body-parts-style screen with a code it has no words for. The card backgrounds are also a hand-copied list of fourteen entries, so adding a category leaves that row without a background. Only real categories should react to taps, and there should always be one background per category.

The click callback gets a row position `v` and sorts it with `v <= 5`, then `v <= 12`, and otherwise opens the opposites screen. Nothing checks the lower bound. RecyclerView reports `NO_POSITION` (-1) for a row that is detached or waiting on a layout pass, and the adapter probably hands that value straight through. If so, -1 passes `v <= 5` and starts `activity2` with `dataCode` -1, which matches no category there. The upper end is open too. Any value above 12 lands in the final else, so a bogus large position would quietly open the opposites screen.

The backgrounds are a second, unrelated way to break the screen. `photobav` is filled by fourteen `add` calls that repeat five drawables by hand. The comment says there are as many backgrounds as categories, but the code does nothing to keep that true. If someone adds a fifteenth `DataSend`, the adapter, which probably indexes `photobav` by the same position, would read past the end of that list. Building the background list from `data.size()` with `i % 5` over an array of the five drawables keeps the two lists the same length by construction. It also gives the same assignments as today. Position 0 gets card2. Position 13 gives 13 % 5 = 3, which is card5, the same as the fourteenth entry now. I update the comment to match, because it should now explain why the list depends on `data.size()`.

For the click, I could move the category table into the adapter or stop trusting the position and look up a code in `DataSend`. Both touch other classes and change what the target screens receive. A bounds guard at the top of the callback is enough. Any `v` below 0 or at or above `data.size()` is ignored, and no intent is built. I check against `data.size()` rather than a literal 14, so the guard stays correct when categories are added. The existing branches and their `dataCode` values stay exactly as they are for 0 through 13.

Worked through the new lines: `v = -1` today opens `activity2` with `dataCode` -1, and now it returns before any intent exists. `v = 6` still fails `v <= 5`, passes `v <= 12`, and sends `dataCode` 6 to `activity3`, as before. `v = 13` still opens the opposites screen with no extra.

A test should confirm that after `MainActivity` is set up, `photobav` has as many entries as `data`, and that entries 0, 5 and 10 are card2 while entry 13 is card5. It should also confirm that invoking the callback with -1 or with `data.size()` starts no activity, while 6 still starts `activity3` with `dataCode` 6.

@@ -47,22 +47,14 @@
         data.add(new DataSend("الألوان", "Renkler", R.drawable.blue));
         data.add(new DataSend("الملابس", "Kıyafetler", R.drawable.shoes));
         data.add(new DataSend("الأضداد", "Zıt anlamlılar", R.drawable.big));
-        // There are as many backgrounds as categories, and the five drawables repeat in a cycle of
-        // five. So positions 0, 5 and 10 all get card2.
-        photobav.add(new photobac(R.drawable.card2));
-        photobav.add(new photobac(R.drawable.card3));
-        photobav.add(new photobac(R.drawable.card4));
-        photobav.add(new photobac(R.drawable.card5));
-        photobav.add(new photobac(R.drawable.caed1des));
-        photobav.add(new photobac(R.drawable.card2));
-        photobav.add(new photobac(R.drawable.card3));
-        photobav.add(new photobac(R.drawable.card4));
-        photobav.add(new photobac(R.drawable.card5));
-        photobav.add(new photobac(R.drawable.caed1des));
-        photobav.add(new photobac(R.drawable.card2));
-        photobav.add(new photobac(R.drawable.card3));
-        photobav.add(new photobac(R.drawable.card4));
-        photobav.add(new photobac(R.drawable.card5));
+        // Every category gets a background, and the five drawables repeat in a cycle of five, so
+        // positions 0, 5 and 10 all get card2. Building the list from data.size() keeps both
+        // lists the same length when a category is added or removed.
+        int[] backgrounds = {R.drawable.card2, R.drawable.card3, R.drawable.card4,
+                R.drawable.card5, R.drawable.caed1des};
+        for (int i = 0; i < data.size(); i++) {
+            photobav.add(new photobac(backgrounds[i % backgrounds.length]));
+        }
 
         // The callback receives the tapped row's position. For example, position 6 (fruits) fails
         // v <= 5 and passes v <= 12, so it sends dataCode 6 to activity3. Position 13 fails both
@@ -70,6 +62,12 @@
         adaptermain = new adapter(data, photobav, R.layout.desginforact1, new onclickmethid() {
             @Override
             public void onclickmethid(int v) {
+                // A detached or stale row can report RecyclerView.NO_POSITION (-1), which would
+                // pass v <= 5 and open activity2 with a code it has no words for. Ignore any
+                // position that does not name a category.
+                if (v < 0 || v >= data.size()) {
+                    return;
+                }
                 Intent intent;
                 if (v <= 5) {
                     intent = new Intent(getApplicationContext(), activity2.class);
